The bundle store helper is harder to read than its small job warrants. The lookup in getAndRemove is interrupted by a long block for a lost entry, remove wraps all its work in a condition and edits a list in place, and getOrderedBundleIds fills a list inside a nested check. Please simplify these so the normal path of each reads straight down. getIdsString should also stop demanding a mutable list, since it only joins. Results, log messages, the stored format and existing calls must all stay as they are, because saved bundles depend on them.

The work here is simple, but the shape of the code hides it. In getAndRemove, the line that reads the stored string is followed by a null check whose body holds a breadcrumb, a remote log call, a paragraph of explanation and a return. Only after all that does the method reach the Base64 decoding that is its real business. A reader who wants the ordinary case has to step over the unusual one first.

The lost-entry block is a complete unit: it reports the loss and hands back an empty Bundle. It uses neither uuid nor begin, so it can stand as a private function without parameters, and the lookup can leave early through an elvis return. The explanation of why an empty Bundle is better than an exception moves with it, condensed into a doc comment. That reasoning is worth keeping, because returning an empty Bundle looks like a mistake to anyone who does not know it is meant to avoid a full reset of the app.

In remove, everything sits inside the contains check, and the list from getOrderedBundleIds is changed in place before being joined. Turning the check into an early return takes away a level of nesting. The minus operator then states the intent directly: the remaining IDs are the ordered IDs without this one. I have to be careful about duplicates, because minus with a single element drops only the first occurrence. That is exactly what the mutable remove call does, so the two agree even on a list that holds an ID twice. A filter would drop every occurrence, and that would be a change in behaviour, so I avoid it.

Taking an ID away with minus gives a read-only List, while getIdsString asks for a MutableList. It only calls joinToString, so the stricter type buys nothing and would force a pointless copy here. Widening the parameter to List is safe for those who already call it: a mutable list is still accepted, and the Java bundle store, which passes a List<String> it gets from getOrderedBundleIds, sees the same java.util.List parameter as before.

The return type of getOrderedBundleIds is a different matter. It would be tempting to make that read-only as well, but the Java store keeps the result in a local and later joins it again, so it probably adds or drops IDs in between. I therefore keep MutableList and make sure each call really yields a fresh one that can be changed: an empty mutable list for blank input, otherwise the split result copied with toMutableList. The blank check has to stay, since splitting an empty string gives a list with one empty string in it, and its comment stays beside it.

Take a stored ID value of "a;b;c" and a call to remove with "b", with an entry present under that key. At present the list becomes a, b, c, the in-place removal leaves a and c, and "a;c" is written. With the new form, the remaining IDs are a and c, and the same "a;c" is written in the same single edit as the entry's removal. If "b" has no entry, both forms stop at the contains check and write nothing.

The edges hold up too. With a stored value of "a", removing "a" leaves no IDs, so an empty string is written, and the next read gives an empty list either way. With "a;b;a", removing "a" gives "b;a" under both forms. For a uuid without an entry, getAndRemove still drops the same breadcrumb, logs a PersistentBundleNotFoundException and returns a new empty Bundle, in that order.

One small difference remains in what is logged. The exception is now created one call deeper, so its stack trace gains a frame above getAndRemove. The type and the breadcrumb text do not change, but if the remote logging groups reports by their top frame, that grouping could shift. I could build the exception in getAndRemove and pass it along, but that would bring back part of the clutter for little gain, so I accept the extra frame.

Tests should pin down the behaviour rather than the structure. Useful cases are a missing uuid giving a non-null, empty Bundle; removal from the start, middle and end of the ID list keeping the order of the rest; removal of the only ID followed by a read that gives an empty list; a list with a repeated ID losing just the first one; and removal of an unknown uuid leaving the preferences untouched. One more should add an ID to the list returned for blank input, to guard the promise that it is mutable.

@@ -29,17 +29,7 @@
     val begin = elapsedRealtime()
 
     // Get and delete the serialized Bundle from the store.
-    val base64String = bundlePreferences.getString(uuid, null)
-    if (base64String == null) {
-      // A missing entry yields an empty Bundle, not null, and is only logged.
-      Breadcrumb.drop("CREATE - Persistent Bundle was lost, return empty Bundle.")
-      RemoteLog.w(PersistentBundleNotFoundException())
-
-      // We have no persistent bundle, so we won't throw an exception
-      // But we will return an empty Bundle to prevent a full reset of the app
-      // The app should attempt to recover as much state as possible and may be visibly broken.
-      return Bundle()
-    }
+    val base64String = bundlePreferences.getString(uuid, null) ?: return reportLostBundle()
 
     val bytes = Base64.decode(base64String, Base64.DEFAULT)
 
@@ -53,28 +43,39 @@
   }
 
   fun remove(uuid: String) {
-    if (bundlePreferences.contains(uuid)) {
-      val bundleIds = getOrderedBundleIds()
-      bundleIds.remove(uuid)
-      // The entry and the updated ID list are written in one edit.
-      bundlePreferences.edit().remove(uuid).putString(KEY_BUNDLE_IDS, getIdsString(bundleIds))
-        .apply()
-    }
+    if (!bundlePreferences.contains(uuid)) return
+
+    val remainingIds = getOrderedBundleIds() - uuid
+    // The entry and the updated ID list are written in one edit.
+    bundlePreferences.edit()
+      .remove(uuid)
+      .putString(KEY_BUNDLE_IDS, getIdsString(remainingIds))
+      .apply()
   }
 
   fun getOrderedBundleIds(): MutableList<String> {
     val bundleIds = bundlePreferences.getString(KEY_BUNDLE_IDS, "")
-    return mutableListOf<String>().apply {
-      // This check is needed because splitting an empty string gives [""] rather than an empty
-      // list.
-      if (!bundleIds.isNullOrBlank()) {
-        addAll(bundleIds.split(SEPARATOR))
-      }
-    }
+    // This check is needed because splitting an empty string gives [""] rather than an empty
+    // list.
+    if (bundleIds.isNullOrBlank()) return mutableListOf()
+    return bundleIds.split(SEPARATOR).toMutableList()
   }
 
   /**
    * For example, ["a", "b"] becomes "a;b".
    */
-  fun getIdsString(bundleIds: MutableList<String>) = bundleIds.joinToString(SEPARATOR)
+  fun getIdsString(bundleIds: List<String>) = bundleIds.joinToString(SEPARATOR)
+
+  /**
+   * A missing entry yields an empty Bundle, not null, and is only logged.
+   *
+   * We don't throw an exception, and we return an empty Bundle to prevent a full reset of the app.
+   * The app should attempt to recover as much state as possible and may be visibly broken.
+   */
+  private fun reportLostBundle(): Bundle {
+    Breadcrumb.drop("CREATE - Persistent Bundle was lost, return empty Bundle.")
+    RemoteLog.w(PersistentBundleNotFoundException())
+
+    return Bundle()
+  }
 }
